Submitting the turn-back report and leaving the screen both decide what to do from the same question: did the user type anything into the report field once surrounding spaces are dropped? Today each action reads and trims the field on its own and tests the result separately. If one copy is changed, for example to treat a different input as blank, the two actions can quietly drift apart. Please make both actions rely on one shared check, keeping their current behaviour exactly, and keep the comments describing this accurate.

Right now `submitReport` and `confirmLeave` each open with the same two steps. They read `reasonInput`, call `toString().trim()`, store the result in `reasonText`, and then branch on `StringUtils.isEmpty(reasonText)`. The branches do different things. An empty report during submit shows the "你未填写转回报告" dialog, and an empty report during leave closes the screen at once. The question they ask is the same, though, and so is the way they ask it. The field comment on `reasonText` and the class header both describe this shared reading, so the code states one rule in two places.

The weakness is that these are two copies of one rule. Suppose trimming gets stricter, or a minimum length is added, or the popup-selected reason starts counting. Someone has to remember to change both methods. If they miss one, the user could get the "unsaved text" prompt for input that submit would reject as empty, or the other way round. The back key path in `onKeyDown` already calls `confirmLeave`, so two entry points share one copy, while submit owns the other.

I want a small private method that reads and trims the input, stores it in `reasonText` as before, and returns whether anything is left. I'll name it for the positive case, `hasReasonText`, so a call reads naturally where it is used. Each method then tests `!hasReasonText()` where it now tests `StringUtils.isEmpty(reasonText)`, and every branch body stays as it is. I'll place the helper just above `submitReport`, beside the two callers.

The code suggests another route: flatten both methods with early returns and pull each dialog into its own method. That would re-indent and move every dialog line for no gain in behaviour, and it mixes a second cleanup into this one. The dialogs also differ in ways that don't share well. One passes a literal string to `setMessage` and the other a resource id. The button roles differ too: an "ok" positive button in one, and a negative "leave" with a positive "stay" in the other. So I'll leave them alone and only unify the check, which is the part that is truly duplicated.

`reasonText` is still written on every submit and leave attempt. That keeps the existing field meaningful in case anything later reads it. The helper still calls `StringUtils.isEmpty` on the trimmed string, so however that utility treats its input, the answer doesn't change. The order is also kept: the read happens before the branch, inside the helper's call. The comments need small fixes to stay true. The header should say that the two methods share one check, and the field comment should say which method overwrites the field. The "Only the typed text is checked" note and the spaces-only example stay above their conditions, since both remain accurate.

Here are two inputs through the leave path. With the field holding three spaces, the trim gives "", isEmpty is true, and the screen closes without asking. With the new check, the helper stores "" in `reasonText` and returns false, the negated test is true, and the screen closes the same way. With "复诊 " typed, the trim gives "复诊", so the old condition is false and the leave-or-stay dialog appears. Now the helper returns true, the negated test is false, and the same dialog appears. Submit mirrors this. Blank input shows the warning dialog, and "复诊" shows the "你已成功安排出院" toast and closes.

Nothing outside the class needs to change. The helper is private, no public or protected signature moves, and `onKeyDown` still routes the back key to `confirmLeave` and returns true. The home fragment only opens this activity, so it is unaffected.

A test should fix the shared rule from both sides. The existing test sends `KEYCODE_BACK` through `onKeyDown`. It can check that with the field empty or holding only spaces, the activity finishes without a dialog, and that with real text a dialog appears instead. A matching case should click the report button with spaces only and expect the warning dialog rather than the toast. Then a later change to the check shows up in both actions at once.

@@ -2,9 +2,10 @@
  * Collects a typed turn-back report and a reason picked from a popup list. Clicks on the back
  * button, the submit button and the reason picker are routed through onClick, and the popup
  * returns the chosen item through onObjectiveSelected, which writes it into the reason label.
- * submitReport and confirmLeave both read the trimmed report text into reasonText: submitting
- * warns in a dialog when it is empty and otherwise shows a toast and closes, while leaving closes
- * at once when it is empty and asks for confirmation when typed text would be lost. Touching the
+ * submitReport and confirmLeave share one check that reads the trimmed report text into
+ * reasonText and tells whether anything was typed: submitting warns in a dialog when nothing was
+ * typed and otherwise shows a toast and closes, while leaving closes at once when nothing was
+ * typed and asks for confirmation when typed text would be lost. Touching the
  * scroll area dismisses the popup and hides the keyboard.
  */
 package com.fentedor.medidoctorcbd.activity.specialty;
@@ -53,8 +54,8 @@
     private LinearLayout reasonPicker;
     private EditText reasonInput;
     /**
-     * Overwritten with the trimmed input on every submit or leave attempt, so it only reflects the
-     * latest check.
+     * Overwritten by hasReasonText with the trimmed input on every submit or leave attempt, so it
+     * only reflects the latest check.
      */
     private String reasonText;
     /**
@@ -149,11 +150,19 @@
             }
         });
     }
+    /**
+     * Reads the trimmed report text into reasonText and tells whether anything is left after
+     * trimming. Submitting and leaving both decide on this one check.
+     */
+    private boolean hasReasonText() {
+        reasonText = reasonInput.getText().toString().trim();
+        return !StringUtils.isEmpty(reasonText);
+    }
+
     private void submitReport() {
-        reasonText = reasonInput.getText().toString().trim();
         // Only the typed text is checked; the reason chosen in the popup is not required to
         // submit.
-        if (StringUtils.isEmpty(reasonText)) {
+        if (!hasReasonText()) {
             confirmDialog = new AlertDialogBuilder(this);
             confirmDialog.setMessage("你未填写转回报告");
             confirmDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -175,10 +184,9 @@
     }
 
     private void confirmLeave() {
-        reasonText = reasonInput.getText().toString().trim();
         // Example: input holding only spaces trims to an empty string and the screen closes
         // without asking; any other text brings up the leave-or-stay dialog.
-        if (StringUtils.isEmpty(reasonText)) {
+        if (!hasReasonText()) {
             closeWithAnimation();
         } else {
             confirmDialog = new AlertDialogBuilder(this);
